The screen shown after deleting a data-sharing recipient can only show the text its layout already holds in the details area. The calling screen can pass an acknowledgement message, but it cannot say anything more, such as when the change takes effect. Any details it wants to give are ignored, and the area is hidden whenever the layout leaves it empty. Callers should be able to pass an optional details text in an "extra_details_msg" extra, shown under the acknowledgement. There should also be a simple, documented way to build the intent that opens this screen. Screens that pass nothing must behave exactly as they do today.

Today the activity reads a single extra, "extra_ack_msg", into ackMessage. It puts that text into the ackMessage view only when it is non-empty. The details view is never written by code. It gets looked up, and if the text the layout gave it is empty, it is set to GONE. The comment above that check says as much: the view is hidden whenever the layout itself leaves it empty. So the details view can only ever show static layout text, and the calling screen has no way to fill it.

That is the gap. The confirmation flow knows things this screen could usefully repeat, such as which recipient was removed or when the quota change applies. The layout already has a slot for that kind of secondary text. The missing part is a way for the caller to fill it. The acknowledgement message already works that way, so details should follow the same pattern: an optional string extra, read in onCreate, shown only when it is non-empty.

I key the new extra as "extra_details_msg", next to "extra_ack_msg". I also turn both keys into public constants, EXTRA_ACK_MSG and EXTRA_DETAILS_MSG. Today the only records of the ack key in this class are the header comment and a string literal inside onCreate, and the caller must repeat it by hand. The value of EXTRA_ACK_MSG stays exactly "extra_ack_msg", so any intent built the current way still delivers its message. The calling activity builds its own Intent against this class, and the test reaches the screen through the delete button, so both keep working as they are.

To make the contract easy to use, I add a static newIntent(Context, String, String) helper. It builds the Intent and puts both extras. This needs imports for Context and Intent. Either argument may be null. putExtra stores the null, getString hands it back, and TextUtils.isEmpty treats null and "" alike. A caller that passes no details therefore gets the same result as one that never sets the extra. I name the parameters ack and details so they do not read like the instance field ackMessage.

In onCreate the new field detailsMessage starts as "", like ackMessage. It is set from the bundle in the same block that reads the acknowledgement, so a missing bundle leaves both at their empty defaults. The details block becomes two branches. If detailsMessage is non-empty, its text replaces whatever the layout had, and the view is made VISIBLE. Setting VISIBLE explicitly guards against a layout that starts the view hidden. Otherwise the old rule applies unchanged: hide the view only when the layout's own text is empty. The comment claiming the code never sets the details text would become false, so I rewrite it. I also update the header comment, which describes the hiding rule.

Two examples. First, extras with "extra_ack_msg" = "Recipient removed" and "extra_details_msg" = "The change applies from the next cycle". Today the ack text is shown, the details string is ignored, and the details view shows the layout text or disappears if that text is empty. With the change, the details view shows "The change applies from the next cycle" and is visible. Second, extras with only "extra_ack_msg" = "Recipient removed". detailsMessage becomes null, isEmpty is true, and the else branch runs the same check as today. An empty layout text still hides the view, so the result is identical before and after.

I considered the alternative of letting callers fold details into the acknowledgement string. That loses the separate styling the layout probably gives the details view, and it makes callers decide on line breaks. I also considered always setting the details text, even when empty. That would wipe out any static layout text that screens rely on now, which is a behaviour change nobody asked for. The optional-override approach keeps every current path intact.

Some things stay as they are: the title, the close indicator, the back-home button routed through onBackPressed to Navigator.backToHome, and the view statistic. Nothing about statistics or navigation depends on the details text, so the new extra adds no new event or parameter.

A test should pin down three things. With a details extra, the details view is visible and shows that exact string. With no details extra and an empty layout text, the view is GONE, as now. The intent from newIntent carries both keys with the values given, including a null details value that still leads to the hidden state. The existing delete flow test should pass untouched, since its caller sends no details.

@@ -1,11 +1,14 @@
 /*
  * Displays the final screen after a recipient is deleted. It shows the acknowledgement message
- * passed in "extra_ack_msg", hides the details text when the layout leaves it empty and sends a
+ * passed in "extra_ack_msg" and the optional details text passed in "extra_details_msg"; the
+ * details view is hidden when neither the extra nor the layout provides any text. It also sends a
  * view statistic. Both the back-home button and system back go through the overridden
  * onBackPressed to Navigator.backToHome, skipping the confirmation screen below.
  */
 package com.orange.myorange.myaccount.share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +26,34 @@
 import com.orange.myorange.util.generic.BaseActivity;
 
 public class ShareDataDeleteRecipientSuccessActivity extends BaseActivity {
+    /** Extra key for the acknowledgement message shown at the top of the screen. */
+    public static final String EXTRA_ACK_MSG = "extra_ack_msg";
+
+    /** Extra key for the optional details text shown under the acknowledgement message. */
+    public static final String EXTRA_DETAILS_MSG = "extra_details_msg";
+
     /**
      * Starts empty; Bundle.getString may replace it with null when the key is missing, and
      * TextUtils.isEmpty covers both, leaving the layout's text in place.
      */
     private String ackMessage = "";
+
+    /**
+     * Starts empty like ackMessage; when it stays empty or null the details view keeps the
+     * layout's text, and is hidden if that text is empty too.
+     */
+    private String detailsMessage = "";
+
+    /**
+     * Builds the intent that opens this screen with the given acknowledgement and optional
+     * details text. Either value may be null, in which case the layout's own text is kept.
+     */
+    public static Intent newIntent(Context context, String ack, String details) {
+        Intent intent = new Intent(context, ShareDataDeleteRecipientSuccessActivity.class);
+        intent.putExtra(EXTRA_ACK_MSG, ack);
+        intent.putExtra(EXTRA_DETAILS_MSG, details);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +70,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Logger.info(this.tag, "Arguments are not null");
-            ackMessage = bundle.getString("extra_ack_msg");
+            ackMessage = bundle.getString(EXTRA_ACK_MSG);
+            detailsMessage = bundle.getString(EXTRA_DETAILS_MSG);
         }
 
         // Display acknowledgement message
@@ -54,9 +81,12 @@
         }
 
         TextView detailsTV = (TextView) findViewById(IdRes.details);
-        // This code never sets the details text, so the view is hidden whenever the layout itself
-        // leaves it empty.
-        if (detailsTV.getText().toString().isEmpty()) {
+        // Display details message when the caller supplies one; otherwise keep the layout's text
+        if (!TextUtils.isEmpty(detailsMessage)) {
+            detailsTV.setText(detailsMessage);
+            detailsTV.setVisibility(View.VISIBLE);
+        } else if (detailsTV.getText().toString().isEmpty()) {
+            // Neither the caller nor the layout provides details, so hide the view
             detailsTV.setVisibility(View.GONE);
         }
 
